On the feedback screen, the question "has the user typed anything?" is answered twice: once when deciding whether the commit button is enabled, and again when the button is pressed. Each place reads the field itself, and the two tests are written in opposite senses, so a change to one could easily miss the other. Setup is also cluttered by the inline delayed focus and keyboard code with its bare 200 ms value. Please have one definition of non-empty feedback and make setup easier to read. Users must notice no difference: same toast, same button state, same delay, and whitespace-only text still accepted.

The screen has one rule that matters: feedback may be committed when the input field is not empty. Today that rule is written out twice. `commit` reads `this.inputEt.getText().toString()` into `str` and branches on `TextUtils.isEmpty(str)`, while `onSearchTelNumberTextChange` reads the same expression again and branches on its negation. Nothing ties the two together except that they currently agree.

The two copies are also hard to recognise as the same rule. In the text callback the result travels through a `bool` local that is set to true or false by a full if/else, and the button is first copied into `localTextView`. All of that is one call to `setEnabled` with a boolean expression. In `commit` the test has the opposite sense, with the empty case first, so a reader has to invert one of them mentally to see that they match.

The consequence is maintenance risk, not a present defect. Suppose someone later decides that blank text should not count. If they change only `commit`, the button lights up for text that then produces the toast; if they change only the callback, `commit` still accepts what the button is meant to refuse. The comment about untrimmed text sits in `commit` but describes the button as well, which shows that the knowledge belongs to both places and has no home of its own.

So I want a single private predicate, `hasFeedbackText`, that both methods ask, built on a small `getFeedbackText` that does the read. Two helpers are enough: the predicate needs the string to test it, and `commit` needs the string to hand to the presenter. The comment about whitespace moves to the predicate, because that is where the decision now lives, and the comment at the top of the source gets a matching wording so it points at the shared check.

An alternative is to drop the check in `commit` altogether, on the grounds that a disabled button should not deliver clicks. I reject that. It would remove the toast path and make `commit` depend entirely on the button state being right at every moment. The guard is cheap, and keeping it while sharing its definition gets rid of the duplication without changing what the method promises. Another alternative is to pass the `Editable` argument into the predicate, but `commit` has no such argument, and the existing comment already says that the field and the argument hold the same text after a change. Reading the field serves both callers.

Two inputs show that the results hold. With an empty field, the present `commit` takes the `isEmpty` branch and toasts `R.string.msg_please_input`, and the callback sets `bool` to false and disables the button. Under the new lines `hasFeedbackText()` returns false, so `commit` goes to the else branch with the same toast, and `setEnabled` receives false. With three spaces, `TextUtils.isEmpty` is false today, so the button is enabled and the three spaces reach `showMessage`; afterwards the predicate returns true, the button is enabled, and `getFeedbackText()` passes on the same three spaces, untrimmed.

One detail differs internally: `commit` now reads the field twice when there is text, once for the test and once for the argument to `showMessage`. Click handling runs on the main thread, where the field is also edited, and nothing between the two reads touches the text, so both reads return equal strings. The extra string copy is negligible for a single button press, and I prefer it to a predicate that takes a string, which would push the read back into each caller.

The delayed focus code is the other thing that obscures this screen's handling of its input. In `init` an anonymous `Runnable` of several lines sits between disabling the button and creating the presenter, and its 200 ms delay is a bare literal explained by a comment. I move it whole into `focusInputDelayed` and give the delay a named constant, `FOCUS_INPUT_DELAY_MS`, still 200L. The call stays at the same point in `init`, after `setEnabled(false)` and before the presenter is assigned, so the order of setup is unchanged. I keep the anonymous class instead of a lambda, since I would have to check which language level the build allows.

The `AppMethodBeat` calls need care. Each numbered `i` call is paired with an `o` call carrying the same number, so the pairs 93816, 93818 and 93819 stay inside the same bodies they bracket now. I give the new private helpers no numbers, because inventing identifiers could collide with ones used elsewhere.

I leave `setEnabled(false)` in `init` as it is. Replacing it with the predicate looks tidy, but it would make the starting state depend on whatever the field holds at that moment instead of always being disabled. The generated view binding calls both `commit()` and `onSearchTelNumberTextChange(...)` on the activity, so those names, parameters and access levels stay too, even though the second name has nothing to do with feedback. The helpers are private; it still has to be checked that the base activity declares nothing with the same names.

A test should pin the button and the commit action together for the same text. Empty text gives a disabled button, the toast and no `showMessage` call. Whitespace alone and ordinary text give an enabled button and a single `showMessage` call with the exact string. Typing text and then clearing it should disable the button again. A check that the field is focused once the 200 ms have elapsed covers the moved block.

@@ -1,8 +1,9 @@
 /*
  * Takes free-text feedback in an EditText and passes it to an IncorruptFeedbackPresenterImpl on
  * commit. The commit button starts disabled, and the text watcher enables it only while the input
- * is non-empty. commit checks for empty input again and shows a toast instead of calling the
- * presenter. Shortly after init, the input is focused and the soft keyboard is toggled.
+ * is non-empty. commit makes the same check through hasFeedbackText and shows a toast instead of
+ * calling the presenter when there is no text. Shortly after init, the input is focused and the
+ * soft keyboard is toggled.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.setting;
 
@@ -24,6 +25,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class IncorruptFeedbackActivity extends BaseBackActivity implements MessageContract.MessageView {
+    // Lets init return before the input takes focus and the keyboard is toggled.
+    private static final long FOCUS_INPUT_DELAY_MS = 200L;
+
     @BindView(2131429192)
     TextView commitBtn;
     @BindView(2131427651)
@@ -45,7 +49,39 @@
         ButterKnife.bind(this);
         // Starts disabled because the field is empty until the first text change re-evaluates it.
         this.commitBtn.setEnabled(false);
-        // The 200 ms delay runs the focus request and keyboard toggle after init has returned.
+        focusInputDelayed();
+        // Created last in init, and commit relies on it being set.
+        this.presenter = new IncorruptFeedbackPresenterImpl(this, this);
+        AppMethodBeat.o(93817);
+    }
+
+    @OnClick({2131429192})
+    void commit() {
+        AppMethodBeat.i(93818);
+        if (hasFeedbackText()) {
+            this.presenter.showMessage(getFeedbackText());
+        } else {
+            toast(R.string.msg_please_input);
+        }
+        AppMethodBeat.o(93818);
+    }
+
+    @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {2131427651})
+    public void onSearchTelNumberTextChange(Editable paramEditable) {
+        AppMethodBeat.i(93819);
+        // Reads the field rather than the Editable argument; after a change both hold the same
+        // text.
+        this.commitBtn.setEnabled(hasFeedbackText());
+        AppMethodBeat.o(93819);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean paramBoolean) {
+        super.onWindowFocusChanged(paramBoolean);
+        AppMethodBeat.at(this, paramBoolean);
+    }
+
+    private void focusInputDelayed() {
         this.inputEt.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -54,45 +90,16 @@
                 SystemUtils.toggleSoftInput(IncorruptFeedbackActivity.this);
                 AppMethodBeat.o(93816);
             }
-        }, 200L);
-        // Created last in init, and commit relies on it being set.
-        this.presenter = new IncorruptFeedbackPresenterImpl(this, this);
-        AppMethodBeat.o(93817);
+        }, FOCUS_INPUT_DELAY_MS);
     }
 
-    @OnClick({2131429192})
-    void commit() {
-        AppMethodBeat.i(93818);
-        // The text is not trimmed, so whitespace-only input counts as input here and also enables
-        // the button.
-        String str = this.inputEt.getText().toString();
-        if (TextUtils.isEmpty(str)) {
-            toast(R.string.msg_please_input);
-        } else {
-            this.presenter.showMessage(str);
-        }
-        AppMethodBeat.o(93818);
+    private String getFeedbackText() {
+        return this.inputEt.getText().toString();
     }
 
-    @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {2131427651})
-    public void onSearchTelNumberTextChange(Editable paramEditable) {
-        AppMethodBeat.i(93819);
-        TextView localTextView = this.commitBtn;
-        boolean bool;
-        // Reads the field rather than the Editable argument; after a change both hold the same
-        // text.
-        if (!TextUtils.isEmpty(this.inputEt.getText().toString())) {
-            bool = true;
-        } else {
-            bool = false;
-        }
-        localTextView.setEnabled(bool);
-        AppMethodBeat.o(93819);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean paramBoolean) {
-        super.onWindowFocusChanged(paramBoolean);
-        AppMethodBeat.at(this, paramBoolean);
+    // The text is not trimmed, so whitespace-only input counts as text: it enables the button and
+    // can be committed.
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(getFeedbackText());
     }
 }
